The order detail bean stores every order-level total (stars, item count, rent, deposit) as an independent value. Nothing in it can rebuild those totals from the star entries or the main and other SKU lists. So a screen that shows both the line items and the totals cannot tell whether they agree. Any caller that adds up the doubles itself gets rounding residue such as 0.30000000000000004. The bean should be able to work out these totals from its own lists, summing money exactly, and report whether the stored totals match. Existing getters must keep returning what was set.

Today the bean holds a set of order-level figures: total_star, total_count, total_main_render_money, total_other_render_money, total_render_money, total_main_pledge_money, total_other_pledge_money and total_pledge_money. Each is a plain field with a getter and a setter. The comments say this openly. total_star is "stored separately from starArrayList", total_pledge_money "is not derived from the main and other deposits", and keeping the three rent totals consistent "is the caller's job". The data needed to check them is right there in starArrayList, mainSkuList and otherSkuList. Because the bean never looks at it, every consumer has to repeat the same loops or simply trust whatever the server sent.

The money comment also spells out the second half of the problem. The amounts are doubles, and a caller that adds 0.1 and 0.2 gets 0.30000000000000004. Any hand-rolled sum in an activity or dialog inherits that residue. A later equality check between a stored total and a recomputed one can then fail on a difference nobody can see.

I want the bean itself to offer the derivations. It should give the sum of star values, the sum of SKU counts, the total rent and the total deposit across both lists, plus a single check that compares all stored totals with those derived values. The stored fields and their getters stay exactly as they are. The order detail activity reads getInfront_free_money, getHasprivilege, getMainSkuList and the rest directly, and those reads must keep returning what was set. So this is additive. I am not turning the setters into computed properties.

For naming, I deliberately avoid the get and is prefixes: computeTotalStar, computeTotalCount, computeTotalRenderMoney, computeTotalPledgeMoney and hasConsistentTotals. The bean is very likely filled from and possibly written back to JSON. Some serializers discover properties through getter names. A new getTotalSomething could appear as an extra key or clash with an existing field name. The compute and has prefixes keep the serialized shape unchanged.

The exact summing uses BigDecimal from the standard library, which needs one new import. Each double goes in through BigDecimal.valueOf. That uses the shortest decimal string for the double, so 0.1 enters as exactly 0.1 rather than the long binary expansion that the BigDecimal(double) constructor would produce. Summing 0.1 and 0.2 this way gives 0.3, and doubleValue of that is the double nearest 0.3. That is what a user expects to see. I considered rounding to two decimals instead, but that would quietly change values that legitimately carry more precision. valueOf is the lighter touch.

Which SKU amount counts toward which total is the one judgement call. The SKU class carries main_render_money, other_render_money, main_pledge_money, other_pledge_money, plus a generic render_money and pledge_money. Its own comment admits that which of them hold values depends on who sets them. The order-level fields are split the same way into main and other. So the consistent reading is main_render_money and main_pledge_money from mainSkuList entries, and other_render_money and other_pledge_money from otherSkuList entries. I document that choice on the SKU class so nobody has to guess. Each SKU amount is probably already the line amount rather than a unit price, given names like "主sku的租金". I therefore take it as set and do not multiply by count. The javadoc states this, so a caller with unit prices knows the result will not fit.

To avoid four near-identical loops, one private static helper walks a list and picks the amount through an int selector. There are four small constants, one per amount, and a switch. A lambda-based selector would read nicer, but the project probably targets an older Java level on Android where lambdas may not be available. The helper returns BigDecimal so intermediate sums never go back through double. Only the public compute methods convert at the end.

Null handling here is part of the job, not a blanket guard. The lists are null until set, as the comments say. An order with no other SKUs, or one built before its star entries arrive, must still produce a total. A null list contributes zero, and a null element inside a list is skipped. The same rule applies to starArrayList in computeTotalStar and to the count sum. A freshly constructed bean therefore computes 0 stars, 0 items and 0.0 money everywhere.

hasConsistentTotals compares every stored total with its derived value. total_star and total_count are ints, so those are plain equality. For money I compare BigDecimal.valueOf(stored) with the exact sum using compareTo rather than equals. compareTo ignores scale, so a stored 300.0 matches a computed 300 without any fuss. The combined totals are compared too: total_render_money against main plus other, and the same for pledge. A bean where the main and other parts agree but the grand total was set wrong still reports false.

Two worked examples show the behaviour. Take mainSkuList with two SKUs whose main_render_money are 0.1 and 0.2, no other list, and total_render_money left at its default. Today getTotal_render_money returns 0.0 and nothing else exists. A caller summing the doubles gets 0.30000000000000004. With the new methods, computeTotalRenderMoney returns 0.3 and hasConsistentTotals returns false because 0.0 is not 0.3. After setTotal_main_render_money(0.3) and setTotal_render_money(0.3), the check returns true, provided the other figures also agree. The second example is starArrayList with stars 3 and 2. getTotal_star still returns 0 until 5 is set, exactly as the field comment says, while computeTotalStar returns 5.

Several comments become wrong and need mending. The header says each field has a getter and setter "and there is no other logic", and that no total is computed from the item lists. That is now only true of the stored fields, so I reword it to mention the compute methods and the decimal summing. The total_star comment says "nothing here sums the list's star values", and I narrow that to no setter and add the computeTotalStar result to its example. The money comment gains a sentence saying the compute methods sum in decimal, with the 0.1 plus 0.2 case. The total_render_money comment no longer leaves consistency purely to the caller. The SKU class comment records which amounts the outer sums read from which list. The per-SKU totals comment stays true, because total_main_safe_money and total_reduce_main_render_money are still not summed anywhere. The StarArray comment about old_price and discount also stays as written, because I do not combine those.

Insurance, reduction and privilege figures stay out of scope. total_safe_money is not checked against hastotalsafe or the per-SKU isSelectInsurance flags. total_reduce_render_money has a sibling reduce_amount with no stated relation. Deriving either would mean inventing business rules the file gives no hint of. Rent, deposit, count and stars map one to one onto fields the SKU and StarArray types already carry.

A test should pin down the following. A new bean computes zeros and reports consistent totals. Null lists and null elements are tolerated. 0.1 plus 0.2 across main SKUs yields exactly 0.3 from computeTotalRenderMoney. Main amounts are read only from mainSkuList and other amounts only from otherSkuList: put a nonzero other_render_money on a main SKU and it must not be counted. A mismatch in just the grand total, with matching parts, flips hasConsistentTotals to false. It should also assert that getTotal_render_money and the other getters still return the set values untouched after any compute call, since none of the new methods writes a field.

@@ -2,12 +2,16 @@
  * Holds the detail of one rental order: renter and receiver, delivery and lease dates, rent,
  * deposit, insurance and discount amounts, coupons, and two lists of line items. The outer class
  * and its nested SKU and StarArray types are plain mutable holders. Each field has one getter and
- * one setter, and there is no other logic. Every total here is whatever value was last set, and
- * none is computed from the item lists. No call order is required: a field read before it is set
+ * one setter. Every stored total here is whatever value was last set, and no getter or setter
+ * derives it from the item lists. Separate compute methods rebuild the star, count, rent and
+ * deposit totals from starArrayList, mainSkuList and otherSkuList, summing money in decimal so
+ * the results carry no binary rounding residue, and hasConsistentTotals compares those results
+ * with the stored totals. No call order is required: a field read before it is set
  * returns its Java default of 0, 0.0, false or null.
  */
 package com.gardavex.ppzu.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +32,9 @@
     private String logistics_description;//物流状态描述
 
     /**
-     * total_star is stored separately from starArrayList, and nothing here sums the list's star
+     * total_star is stored separately from starArrayList, and no setter sums the list's star
      * values. For example, a list with stars 3 and 2 leaves total_star at 0 until 5 is set
-     * explicitly.
+     * explicitly, while computeTotalStar() returns 5 for that list.
      */
     private int total_star;//总星数
     private List<StarArray> starArrayList;
@@ -80,8 +84,10 @@
     private double total_main_pledge_money;//主sku的总押金
     /**
      * Money is held in double, so sums a caller builds can carry binary rounding residue, e.g. 0.1
-     * + 0.2 gives 0.30000000000000004. total_pledge_money is not derived from the main and other
-     * deposits: setting those to 300.0 and 50.0 leaves this at 0.0 until 350.0 is set.
+     * + 0.2 gives 0.30000000000000004. The compute methods sum in decimal instead, so 0.1 and 0.2
+     * give 0.3. total_pledge_money is not derived from the main and other
+     * deposits: setting those to 300.0 and 50.0 leaves this at 0.0 until 350.0 is set, while
+     * computeTotalPledgeMoney() rebuilds the sum from the SKU lists.
      */
     private double total_pledge_money;//总的押金
     private String currentPrivilegeTitle;//当前权益标题
@@ -89,7 +95,8 @@
     private int total_count;//总商品数
     /**
      * total_render_money is likewise independent of total_main_render_money and
-     * total_other_render_money, so keeping the three consistent is the caller's job.
+     * total_other_render_money. The setters do not keep the three consistent, but
+     * computeTotalRenderMoney() rebuilds the sum and hasConsistentTotals() reports a mismatch.
      */
     private double total_render_money;//全部的总租金总金额
     private double total_main_render_money;//主sku的总租金金额
@@ -486,10 +493,114 @@
         this.predict_deliver_date = predict_deliver_date;
     }
 
+    private static final int MAIN_RENDER = 0;
+    private static final int OTHER_RENDER = 1;
+    private static final int MAIN_PLEDGE = 2;
+    private static final int OTHER_PLEDGE = 3;
+
+    /**
+     * Sums the star value of every entry in starArrayList. A null list or a null entry adds
+     * nothing, so an unset list gives 0. total_star itself is left unchanged.
+     */
+    public int computeTotalStar() {
+        int sum = 0;
+        if (starArrayList != null) {
+            for (StarArray starArray : starArrayList) {
+                if (starArray != null) {
+                    sum += starArray.getStar();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums count over mainSkuList and otherSkuList. total_count itself is left unchanged.
+     */
+    public int computeTotalCount() {
+        int sum = 0;
+        for (List<SKU> skuList : new List[]{mainSkuList, otherSkuList}) {
+            if (skuList == null) {
+                continue;
+            }
+            for (SKU sku : skuList) {
+                if (sku != null) {
+                    sum += sku.getCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums main_render_money over mainSkuList and other_render_money over otherSkuList in
+     * decimal. Each SKU amount is taken as set; count is not applied.
+     */
+    public double computeTotalRenderMoney() {
+        return sumMoney(mainSkuList, MAIN_RENDER).add(sumMoney(otherSkuList, OTHER_RENDER)).doubleValue();
+    }
+
+    /**
+     * Sums main_pledge_money over mainSkuList and other_pledge_money over otherSkuList in
+     * decimal. Each SKU amount is taken as set; count is not applied.
+     */
+    public double computeTotalPledgeMoney() {
+        return sumMoney(mainSkuList, MAIN_PLEDGE).add(sumMoney(otherSkuList, OTHER_PLEDGE)).doubleValue();
+    }
+
+    /**
+     * Returns true when every stored star, count, rent and deposit total equals the value
+     * rebuilt from the lists. Money is compared in decimal, so 300.0 matches 300.
+     */
+    public boolean hasConsistentTotals() {
+        return total_star == computeTotalStar()
+                && total_count == computeTotalCount()
+                && sameMoney(total_main_render_money, sumMoney(mainSkuList, MAIN_RENDER))
+                && sameMoney(total_other_render_money, sumMoney(otherSkuList, OTHER_RENDER))
+                && sameMoney(total_render_money, BigDecimal.valueOf(computeTotalRenderMoney()))
+                && sameMoney(total_main_pledge_money, sumMoney(mainSkuList, MAIN_PLEDGE))
+                && sameMoney(total_other_pledge_money, sumMoney(otherSkuList, OTHER_PLEDGE))
+                && sameMoney(total_pledge_money, BigDecimal.valueOf(computeTotalPledgeMoney()));
+    }
+
+    private static boolean sameMoney(double stored, BigDecimal computed) {
+        return BigDecimal.valueOf(stored).compareTo(computed) == 0;
+    }
+
+    private static BigDecimal sumMoney(List<SKU> skuList, int amount) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (skuList == null) {
+            return sum;
+        }
+        for (SKU sku : skuList) {
+            if (sku == null) {
+                continue;
+            }
+            double value;
+            switch (amount) {
+                case MAIN_RENDER:
+                    value = sku.getMain_render_money();
+                    break;
+                case OTHER_RENDER:
+                    value = sku.getOther_render_money();
+                    break;
+                case MAIN_PLEDGE:
+                    value = sku.getMain_pledge_money();
+                    break;
+                default:
+                    value = sku.getOther_pledge_money();
+                    break;
+            }
+            sum = sum.add(BigDecimal.valueOf(value));
+        }
+        return sum;
+    }
+
     /**
      * One line item of the order. The same type fills both mainSkuList and otherSkuList, and it
      * carries both main_* and other_* amounts, so which of them hold values depends on whoever
-     * sets them.
+     * sets them. The outer compute methods read main_* amounts only from mainSkuList entries and
+     * other_* amounts only from otherSkuList entries.
      */
     public static class SKU {
         private String wu_instructions;//无忧险说明文字
